The tab container screen accepts any Fragment class, but Back only works deeper in its child stack when the top fragment extends BaseFragment. With more than one child entry, a plain Fragment on top crashes the app, and if no top fragment is found, Back does nothing. In both cases Back should return to the previous child screen. A plain fragment that implements ActionListener should be able to consume Back first. If the child stack's state is already saved, this new step back should do nothing. Back handling for BaseFragment screens and for the last remaining child must stay unchanged.

onBackPressed decides what to do from the container's childFragmentManager.backStackEntryCount. With exactly one entry it offers Back to the top child through ActionListener.handleBackPressed, and returns if the child consumes it. With more than one entry it runs (fragment.getTopChildFragment() as BaseFragment?)?.onBackPressed(). In every other case it falls through to super.onBackPressed().

The problem is that cast. createIntent takes a Class<out Fragment>, and loadContent passes the result of Fragment.instantiate straight to addFragment, so the container itself never requires a BaseFragment. The requirement only appears when the user presses Back at a depth of two or more, and it appears as a ClassCastException. The nullable cast also hides a second case: if getTopChildFragment returns null, the safe call does nothing, super is not reached either, and the press is lost while the screen stays where it is.

Take a child stack with two entries and a plain Fragment on top. Today the check for one entry is false, the check for more than one is true, and the cast throws. With the new code, closeTopChild sees that the top is not a BaseFragment, finds no ActionListener to ask, and pops one entry, which leaves one. dispatchBackToChild returns true, so super.onBackPressed() is not called and the activity stays open. With two entries and a null top, today's result is no action at all, while the new code takes the same pop and also ends at one entry.

I could narrow createIntent and start to Class<out BaseFragment>, but that moves the restriction onto callers. Several screens, such as SettingsFragment and BrokerFragment, are started through this activity, and I would have to check the superclass of each one. It would also not cover fragments pushed onto the child stack later, because those never pass through createIntent. Replacing the cast with as? would stop the crash but turn it into the lost press, which is hardly better for the user. The activity has to be able to leave a child that has no Back logic of its own.

For a BaseFragment on top I keep calling its onBackPressed and nothing else. It is tempting to ask ActionListener first at every depth, but BaseFragment.onBackPressed may already consult it, and then a confirmation could run twice. So a BaseFragment that also implements ActionListener is treated as it is today: asked directly with one entry, and sent onBackPressed with more. Only a top child that is not a BaseFragment gets the handleBackPressed question at greater depth. That case crashes today, so no working behaviour changes there. If it returns true, nothing is popped.

For the pop I use popBackStackImmediate rather than popBackStack. The latter only queues the work, so a second quick press could still read the old entry count and queue another pop, which could remove the last child and leave an empty frame. With the immediate call the count is correct when onBackPressed returns. I also skip the pop when isStateSaved is true, because a change made after the save would be missing from the state restored later. Back is then ignored and the child screen stays. This guard covers only the new pop and does not affect what a BaseFragment does by itself.

The order of checks for a single entry needs some care. The present code reads the entry count again after handleBackPressed returns false, so a handler that pushes a child and declines Back still reaches the branch for more than one entry. dispatchBackToChild keeps that second read instead of storing the count in a variable. With zero entries, or with one entry whose child declines, it returns false and the activity runs super.onBackPressed() as before. The same happens when content_frame holds something other than a BaseTabFragment.

I split the logic into small private functions in the activity because handleBackPressed is now asked from two places, and because a Boolean result lets onBackPressed have a single call to super. The functions take a BaseTabFragment, the same type the present check uses, so no particular container subclass is assumed. The signatures of createIntent and start stay as they are, so existing callers are unaffected. The comments should also state what a hosted fragment can expect, since the accepted type alone does not explain how Back treats it.

Tests should pin down the depth and the type of the top child together. With two entries and a plain Fragment, one Back should leave one entry and an activity that is not finishing. With a plain Fragment that implements ActionListener and returns true, both entries should remain; with false, one should go. A BaseFragment at depth two should receive onBackPressed exactly once, with no direct handleBackPressed call from the activity. With one entry, a consuming child should keep the activity open and a declining one should let the default Back run.

@@ -2,7 +2,8 @@
  * Shows any fragment, named by its class in the launching intent, inside a tab container fragment
  * that has its own child back stack. createIntent and start put the class name and arguments into
  * the intent. ContainerFragment's loadContent reads them, instantiates the fragment, and adds it.
- * onBackPressed sends Back to the child stack before the activity handles it.
+ * onBackPressed sends Back to the child stack before the activity handles it. Hosted fragments
+ * need not extend BaseFragment: a plain Fragment is popped off the child stack by the activity.
  */
 package com.dralerex.truckloads.view.common
 
@@ -29,27 +30,42 @@
 	}
 
 	override fun onBackPressed() {
+		val container = supportFragmentManager.findFragmentById(R.id.content_frame)
+		val isHandled = container is BaseTabFragment && dispatchBackToChild(container)
+		if(!isHandled) super.onBackPressed()
+	}
 
-		if(supportFragmentManager.findFragmentById(R.id.content_frame) is BaseTabFragment) {
-			var fragment = supportFragmentManager.findFragmentById(R.id.content_frame) as BaseTabFragment
-			// With a single child entry, the top child may consume Back through handleBackPressed;
-			// if it doesn't, control falls through.
-			if(fragment.childFragmentManager.backStackEntryCount == 1){
-				val topFragment = fragment.getTopChildFragment()
-				if (topFragment is ActionListener) {
-					val isConsumed = topFragment.handleBackPressed()
-					if(isConsumed) return
-				}
-			}
+	// Returns true when the child stack has dealt with Back, false when the default Back
+	// behaviour should run.
+	private fun dispatchBackToChild(container: BaseTabFragment): Boolean {
+		// With a single child entry, the top child may only consume Back; it is never popped here.
+		if(container.childFragmentManager.backStackEntryCount == 1 && isConsumedByTopChild(container)) {
+			return true
+		}
+		// Read the count again, since handleBackPressed may have changed the child stack.
+		if(container.childFragmentManager.backStackEntryCount <= 1) return false
+		closeTopChild(container)
+		return true
+	}
 
-			// With more than one child entry, the top child's onBackPressed handles Back and the
-			// activity stays open; otherwise the default Back behaviour runs.
-			if (fragment.childFragmentManager.backStackEntryCount > 1) {
-				(fragment.getTopChildFragment() as BaseFragment?)?.onBackPressed()
-			} else super.onBackPressed()
-		} else {
-			super.onBackPressed()
+	private fun isConsumedByTopChild(container: BaseTabFragment): Boolean {
+		val topFragment = container.getTopChildFragment()
+		return topFragment is ActionListener && topFragment.handleBackPressed()
+	}
+
+	// A BaseFragment handles Back by itself. Any other top child may consume it through
+	// handleBackPressed, and is popped off the child stack if it doesn't.
+	private fun closeTopChild(container: BaseTabFragment) {
+		val topFragment = container.getTopChildFragment()
+		if(topFragment is BaseFragment) {
+			topFragment.onBackPressed()
+			return
 		}
+		if(isConsumedByTopChild(container)) return
+		val childManager = container.childFragmentManager
+		// A pop after the state is saved would be missing from the restored stack. The pop is
+		// immediate so that the next Back sees the right entry count.
+		if(!childManager.isStateSaved) childManager.popBackStackImmediate()
 	}
 
 	// Hosts the fragment named in the launching intent
@@ -71,6 +87,8 @@
 
 	companion object {
 
+		// clazz may be any Fragment. One that wants to intercept Back implements ActionListener;
+		// a BaseFragment above the first child entry gets onBackPressed instead.
 		fun createIntent(context: Context, clazz: Class<out Fragment>, args: Bundle?): Intent {
 			val intent = Intent(context, TabContainerActivity::class.java)
 			intent.putExtra("fragment_name", clazz.name)
